The favorites list only tells the user about the paging refresh. When a later page is loading, the end of the list shows nothing, and when that load fails the list simply stops, with no message and no way to retry. The same holds for a previous page that loads above the current products. Users can take a partial list for their complete favorites. Show loading and retry feedback at the end of the products where the page is being fetched, without doubling up with the refresh feedback, which should keep working as it does now.

The list content adds the products and then looks at exactly one load state, `items.loadState.refresh`. A refresh in `LoadState.Loading` gets a `PagingRefreshIndicator`, a refresh in `LoadState.Error` gets a full-width `PagingRetry`, and `LoadState.NotLoading` gets nothing. Paging reports two more states beside `refresh`, namely `append` for the next page and `prepend` for the previous one, and neither of them is read here. As soon as the first load has succeeded, the status row therefore has nothing more to say, whatever happens to the later pages.

The failure case matters most. Paging does not repeat a failed page load on its own; it waits for a retry or a fresh refresh. If the second page fails, `refresh` is still `NotLoading`, so the `when` falls into its empty branch and the user sees the last loaded product followed by nothing. That looks the same as having reached the real end of the favorites. The loading case is milder, but a slow connection gives the same impression until the page arrives.

The simplest idea is to add a second `when` on `append` after the existing one, and a third on `prepend` before the products. That would copy the indicator and the retry branches twice more, and the copies could drift apart. The three cases need the same two rows, and only the load state and the position differ. I prefer to move the `when` into a private `statusItem` function that takes the `LazyListScope` and a `LoadState`, and to call it from the two positions. `PagingRetryAction(items)` and `PagingRefreshIndicator()` are then still used exactly as they are used today.

The states should not all be shown independently. During a refresh the page states can, at least for a moment, still hold something other than `NotLoading`, and then two indicators or two retry controls would appear for what the user sees as one operation. So the refresh takes precedence. While it is `Loading` or `Error`, only its own row appears, below the products as now. Once it is `NotLoading`, the row below the products follows `append`, and a row above them follows `prepend`. This gives at most one status row on each side of the products.

Take a list whose first page has loaded and whose second page fails with an `IOException`. The states are `refresh = NotLoading`, `append = Error` and `prepend = NotLoading`. Under the present lines the `when` sees `NotLoading` and adds no row. Under the new lines `statusItem` receives the `append` error below the products and adds one row with the content type `pagingError` and a retry control. The `prepend` call adds nothing.

Now take the first load, with `refresh = Loading` and both page states `NotLoading`. The present lines add one `pagingLoading` row after the products. The new lines skip the `prepend` call, because the refresh is not idle, and pass `refresh` to `statusItem`, which adds the same `pagingLoading` row in the same position. A failed refresh likewise still gives one `pagingError` row. I keep both content type strings for the page rows as well, because the composables inside are the same and the lazy list can reuse them.

The surrounding conditions stay in force. The page rows sit inside the same check as the products, so an empty category list or a non-null `error` hides them too. The comment above that check speaks only of the refresh status row, so it has to cover every status row. The header comment also promises a single row for the refresh and needs the same correction.

Two things outside this code still have to be checked. `PagingRetryAction` probably calls `retry()` on the items, which repeats failed page loads as well as a failed refresh; if it restarts the whole list instead, the retry would work but lose the loaded pages. The pager's setup also matters for the upper row. If it starts at the first page, `prepend` most likely stays `NotLoading` and the row never appears. With a remote mediator, however, it could flash briefly after a refresh.

A test should build the list with fixed load states and check the rows around the products. An `append` error with an idle refresh should give one retry row below them, and a loading `prepend` one indicator above them. A refresh error combined with an `append` error should give a single retry row, which pins the precedence. With all three states at `NotLoading` there should be no status row, and a non-null `error` should suppress the page rows too.

@@ -1,6 +1,7 @@
 /*
  * Adds rows to a lazy list in a fixed order: an optional categories row, an optional toggle row,
- * then the paged product rows and one status row for the paging refresh. Each row is tagged with a
+ * then the paged product rows, with a status row above them for the previous page load and one
+ * below them for the refresh or the next page load. Each row is tagged with a
  * contentType string. The product and status rows appear only while flag is true, categories exist
  * and error is null.
  */
@@ -45,36 +46,45 @@
             }
         }
         if (flag.value) {
-            // Any non-null error hides both the products and the refresh status row.
+            // Any non-null error hides both the products and every paging status row.
             if (state.categories.isNotEmpty() && error == null) {
+                val loadStates = items.loadState
+                val refreshIdle = loadStates.refresh is LoadState.NotLoading
+                // Page loads are reported only while no refresh is running or failed, so that one
+                // operation never shows two indicators or two retry controls.
+                if (refreshIdle) {
+                    statusItem(content, loadStates.prepend)
+                }
                 productItems(
                     content = content,
                     items = items,
                     previewCount = state.previewSize,
                     onAction = onAction,
                 )
-                // The status row follows the products: a loading indicator, a full-width retry
-                // control after a failed refresh, or nothing when not loading.
-                when (val s = items.loadState.refresh) {
-                    is LoadState.Loading -> content.item(
-                        contentType = "pagingLoading",
-                    ) {
-                        PagingRefreshIndicator()
-                    }
-
-                    is LoadState.Error -> content.item(
-                        contentType = "pagingError",
-                    ) {
-                        PagingRetry(
-                            modifier = Modifier
-                                .fillParentMaxWidth(),
-                            onRetry = PagingRetryAction(items),
-                        )
-                    }
-
-                    is LoadState.NotLoading -> {}
-                }
+                // The row below the products belongs to the refresh until it is idle, then to the
+                // next page load.
+                statusItem(content, if (refreshIdle) loadStates.append else loadStates.refresh)
             }
         }
     }
+
+    // Adds a loading indicator, a full-width retry control after a failed load, or nothing when
+    // not loading.
+    private fun statusItem(content: LazyListScope, loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading -> content.item(contentType = "pagingLoading") {
+                PagingRefreshIndicator()
+            }
+
+            is LoadState.Error -> content.item(contentType = "pagingError") {
+                PagingRetry(
+                    modifier = Modifier
+                        .fillParentMaxWidth(),
+                    onRetry = PagingRetryAction(items),
+                )
+            }
+
+            is LoadState.NotLoading -> {}
+        }
+    }
 }
